When a sync ends, a screen learns that it succeeded, failed or was unauthorized, but never whether the sync touched any rows. The compare endpoints often have little or nothing to send, yet a listener cannot tell that run from one that rewrote half a table, so its only safe choice is to reload everything. Let a listener ask the sync, once a run has ended in any of the three ways, how many rows that run saved, how many it deleted, and whether there were any at all. The existing callbacks and what they receive must stay as they are.

The final reports say how a run ended and nothing about what it did. notifyFinished clears inProgress and hands each listener the syncObject, fail does the same with an error message added, and notifyUnauthorized passes nothing at all. The one place that knows what happened to the rows is the loop in saveAll, which deletes an item whose status matches "D" and saves any other, then forgets both. A listener that wants to skip a needless reload therefore has nothing to go on.

Take a compare answer with three items whose statuses are "D", null and "A". Under the present lines one row goes to deleteById and two go to save, and onSuccess then arrives with the syncObject. An answer with an empty list leads to exactly the same onSuccess with the same argument. With counting in place, the first run reads as two saved and one deleted with changes present, and the second as zero, zero and no changes.

The obvious route would be to add the counts to onSuccess, but that means a new signature for SyncCallback and for every class that implements it, and it would leave the other two outcomes uncovered unless they grew as well. Activities such as PracticeTestListDrawerActivity already hold the sync objects they register with, so asking the sync itself is enough. The callbacks keep their parameters and the order in which they are called.

Having saveAll return the counts is another option, but it serves the wrong party. The subclass calls saveAll, not the listener, so each subclass would have to add up its own numbers and publish them. ProblemSyncTask passes its own table and a list of links to saveAll, and it probably saves other tables in the same run. Adding up inside the base class gives one total over all tables without any subclass taking part.

The awkward part is knowing when a run begins. startSync is abstract and belongs to the subclasses, so the base class has no moment at which it could set the counts to zero, and asking every subclass to do so would be easy to forget. The end of a run, on the other hand, always passes through one of the three final reports if the sync reports at all. So I do the reset there: the running counts are moved into a second pair that describes the last ended run, and then go back to zero.

Keeping two pairs is deliberate. With only one, resetting before the notification would leave listeners reading zeros, and resetting after it would wipe whatever a listener had caused by starting the sync again from inside its own callback. With the move done before the loop, every listener reads settled numbers, and rows written by a following run stay out of sight until that run ends. If such a follow-up ends immediately, inside the callback, later listeners read its counts instead. That seems tolerable to me, since inProgress has the same property today.

All three reports now need the same steps, so clearing inProgress and settling the counts go into one private method, endRun, which each of them calls first. The idle flag is still false by the time the first callback runs, exactly as the comment at the head of the file promises. That comment describes what happens before notification, so it has to mention the counts too, or it would tell only half of it.

Failure deserves the same treatment as success. If a sync stores five rows from one answer and the next request fails, those five rows are in the database and a screen may well want to show them. After fail the counts therefore say five saved, not zero. A sync that fails before storing anything, as ConceptSync does with "Failed to initialize syncObject!" when it cannot set itself up, gives zeros, and these replace the numbers of the previous run instead of letting them linger.

What exactly is counted needs stating honestly. A deletion is counted for each item marked "D", whether or not the local database held that row, because saveAll does not use any result of deleteById. A save is counted whether it replaced a row or inserted one. The numbers are thus the items handled, which errs on the safe side for a listener deciding whether to reload. Rows that a subclass writes to the database without saveAll are not included, and the comments on the new methods say that the counts come from saveAll.

Each count goes up after the database call returns, so an item whose write throws is not counted. If such an exception escapes without any final report, the running counts stay put and are added to the next run that does report, and inProgress is not cleared by a report either. I leave that alone, because a sync that dies without reporting is already broken for its listeners. A report sent twice for one run gives zeros the second time unless more rows were saved in between; whether any subclass does that, for instance with two failing requests, still has to be checked.

On threads I follow the existing inProgress field, which is a plain public boolean. The new fields are plain ints, private because only the base class should alter them. If saveAll and the final reports run on the same thread, as they probably do from the response handlers, that is sufficient. If some subclass saves on a worker and reports elsewhere, the hand-over it uses should also make the counts visible, and that too is worth a check.

A test needs a small subclass and a database double. It should save the three items above, call notifyFinished and assert two, one and true from inside onSuccess, then finish again with nothing saved and assert zero, zero and false. It should also call saveAll twice in one run to pin the sum, read the counts from onError and onUnauthorized after a partial save, and confirm that rows saved after a report stay hidden until the next one. An assertion that inProgress is already false in each callback guards the shared step.

@@ -3,7 +3,8 @@
  * work in startSync. They then report through showProgress, notifyFinished, fail or
  * notifyUnauthorized, each of which sends the event to the registered callbacks. Compare results
  * are written with saveAll, and staleness is judged by isStale against a 24-hour window. The three
- * final reports clear inProgress before notifying, so a listener already sees the sync as idle.
+ * final reports clear inProgress and settle the row counts of the run before notifying, so a
+ * listener already sees the sync as idle and can ask how many rows the run saved and deleted.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public EntityTableAdapter tableAdapter;
     public Object syncObject;
     public boolean inProgress;
+    /** Rows that saveAll has saved and deleted since the last final report. */
+    private int savedSoFar;
+    private int deletedSoFar;
+    /**
+     * The same two counts for the last run that ended, whichever way it ended. They are kept apart
+     * from the running ones, so rows written by a following run do not show until that run ends.
+     */
+    private int lastSavedCount;
+    private int lastDeletedCount;
     /**
      * Copy-on-write, so a callback may remove itself while being notified, as SubjectStore's sync
      * callback does, without disturbing the loop.
@@ -70,22 +80,35 @@
         }
     }
 
+    /**
+     * Ends the run for the three final reports: the sync is idle again, and the rows counted so far
+     * become the counts of the last run. Must come before the listeners are notified.
+     */
+    private void endRun() {
+        this.inProgress = false;
+        this.lastSavedCount = this.savedSoFar;
+        this.lastDeletedCount = this.deletedSoFar;
+        // Reset here and not at the start of a run, because startSync belongs to the subclasses.
+        this.savedSoFar = 0;
+        this.deletedSoFar = 0;
+    }
+
     public void fail(String errorMessage) {
-        this.inProgress = false;
+        this.endRun();
         for (SyncCallback listener : this.listeners) {
             listener.onError(this.syncObject, errorMessage);
         }
     }
 
     public void notifyUnauthorized() {
-        this.inProgress = false;
+        this.endRun();
         for (SyncCallback listener : this.listeners) {
             listener.onUnauthorized();
         }
     }
 
     public void notifyFinished() {
-        this.inProgress = false;
+        this.endRun();
         for (SyncCallback listener : this.listeners) {
             listener.onSuccess(this.syncObject);
         }
@@ -102,10 +125,36 @@
             // item is saved.
             if ("D".equalsIgnoreCase(status)) {
                 this.db.deleteById(adapter, this.db.idOf(adapter, item));
+                this.deletedSoFar++;
             } else {
                 this.db.save(adapter, item);
+                this.savedSoFar++;
             }
         }
+    }
+
+    /**
+     * How many rows saveAll replaced or inserted in the last run that ended, over all tables. After
+     * a failed run this is what was saved before the failure; before any run has ended it is 0.
+     */
+    public int getLastSavedCount() {
+        return this.lastSavedCount;
+    }
+
+    /**
+     * How many items marked deleted saveAll handled in the last run that ended, over all tables. An
+     * item counts even if the database held no row with its id.
+     */
+    public int getLastDeletedCount() {
+        return this.lastDeletedCount;
+    }
+
+    /**
+     * True when the last run that ended saved or deleted anything through saveAll. A listener can
+     * ask this from any of the three final callbacks to decide whether to reload its rows.
+     */
+    public boolean hasLastRunChanges() {
+        return this.lastSavedCount > 0 || this.lastDeletedCount > 0;
     }
 
     /** The error listener of the compare requests: an error fails the sync. */
